On the physical card activation form, pressing the keyboard's done key after typing the expiry does nothing, so the user has to close the keyboard and tap the activate button. Done, or Enter on a hardware keyboard, in the expiry field should submit the form just like the button does.

Today the only way to submit is the click listener on `btn_activate`. It reads the expiry's validatable text and asks `validateExpiry` about it. Only if that passes does it send the card id text and the expiry to `activateCard`. The expiry field is the last input on the form, but nothing listens for its editor action. The done key therefore falls through to default handling and makes no request. The gap is in wiring, not in the activation logic.

I want the keyboard path to act exactly like a tap, including the expiry check and the skipped request when that check fails. The obvious alternative is to copy the click body into a second listener or pull it into a helper. Either way the two paths could drift apart. Calling `performClick()` on the activate button sends the keyboard action through the one listener that already exists. I also set the expiry field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of whatever the layout happens to default to. I cast the field to `EditText`, which the card id field is already treated as. The expiry widget is probably an `EditText` subclass too, since it is fed the same kind of validators.

The listener handles `IME_ACTION_DONE`. It also handles a key-down of `KEYCODE_ENTER`, which is what a hardware keyboard sends, with a possibly null event for soft-keyboard actions. In both cases it returns true so the event is not handled twice. Every other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover three cases. Done with a valid expiry leads to exactly one `activateCard` call. Done with an expiry that `validateExpiry` rejects makes no call. A next action is not consumed.

For example, with card id "AB12" and a valid expiry, pressing done today makes no request. With the change it calls `activateCard("AB12", <expiry>)`, exactly as a tap would. With an empty expiry, both a tap and done stop at `validateExpiry` and make no request.

@@ -16,9 +16,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.bridenix.fabwallet.AppComponent;
@@ -208,6 +211,23 @@
             }
         });
 
+        // The keyboard's done action (or Enter) on the expiry field submits the form through the
+        // activate button, so it runs the same expiry check before any request.
+        EditText expiryInput = (DividerFormattedNumberEditText) getViewById(ViewIds.et_expiry);
+        expiryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expiryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ((Button) getViewById(ViewIds.btn_activate)).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Force upper-case input in the card id field, keeping its existing filters.
         EditText cardIdInput = (FormTextInputEditText) getViewById(ViewIds.et_vc_card_id);
         Intrinsics.checkNotNullExpressionValue(cardIdInput, "et_vc_card_id");
